On the new-phone verification screen, the "get code" button can be tapped over and over. Every tap sends another code request for the same number, and nothing tells the user that a request is already in progress or that they should wait before asking again. After a code has been requested, the button should stay unusable for a fixed waiting period and show how many seconds remain. It should then become usable again. If the request fails, is cancelled or returns no usable code, the user should be able to retry straight away.

Today the click handler on mGetValidecode rejects only an empty phone field. Otherwise it builds an HttpExecuteJson with mGetCodeListener and posts to ServiceHelper.AgValidePhone2 with the number appended as a path segment. The button is never disabled, so each tap produces another post. If the user taps twice quickly, or impatiently taps again because the code has not arrived, two or more requests go out for the same number. Each reply then runs through DoJson and either overwrites mValidecode or shows a toast. The button label never changes, so the screen gives no sign that anything is pending.

What I want is the usual resend countdown. When the code request is sent, the button becomes disabled and shows something like "重新获取(Ns)", counting down once a second. When the countdown ends, the button is enabled again and gets its original label back. I keep a fixed waiting time of 60 seconds in a constant, RESEND_SECONDS, so it is easy to find and adjust.

For the timer I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, so touching the Button from onTick and onFinish is safe, and it can be cancelled. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining seconds. CountDownTimer already hands me millisUntilFinished, so it is the more direct choice. It needs one new import next to Bundle.

The original label is not written in the code; it comes from the layout. So I read mGetValidecode.getText() right after findViewById in initialView and keep it in a CharSequence field. That way the restored label is whatever the layout defines, and I don't hard-code a second copy.

A countdown that only starts and runs out would be annoying on the failure paths. If the post fails, the user would be locked out for a minute with nothing to show for it. So I want one helper that starts the countdown and a matching one that stops it. The stop helper cancels any running timer, re-enables the button and restores the label. It gets called wherever the code request is known not to have produced a code: mGetCodeListener.onFailure, mGetCodeListener.onCancel, the else branch of DoJson (null result or a msg other than msg_code_sucess), and the catch in DoJson. The toasts on all those paths stay exactly as they are. Only the successful branch, where DoJson writes edv.code into mValidecode, leaves the countdown running.

Where to start the countdown matters. If I start it after http.post returns, and the client ever delivered a failure synchronously inside post, the stop would run first and the start would then lock the button anyway. So I start the countdown before constructing and posting the request. In the existing catch around the post I call the stop helper, so an exception while sending also frees the button. That catch still only prints the stack trace and shows no toast, and I adjust its comment to mention that the button is restored. The empty-phone check returns before any of this, so an empty field never starts a countdown.

The start helper calls the stop helper first. A leftover timer can then never keep ticking and fight the new one, although in practice the disabled button prevents a second start while one is running. onFinish clears the field before re-enabling, so a later stop call is a no-op apart from setting the same label again.

Lifecycle needs one more piece. A CountDownTimer outlives the fragment's view if nobody cancels it, and it would keep calling setText on a detached button for up to a minute. I add onDestroyView, which cancels and clears the timer before calling super. The network callbacks may still arrive after that and call the stop helper. That only touches the old Button object, which is harmless, and it is no worse than the toasts those callbacks already show.

Here is how two cases play out. With the number "13800000000" entered and two quick taps, the present code posts twice to AgValidePhone2 + "/13800000000". With the new lines, the first tap disables the button and starts the countdown, and the second tap does nothing because the button is disabled. The single reply fills mValidecode, and the button shows a shrinking seconds count until it is re-enabled with its layout label. If instead the server replies with a msg other than msg_code_sucess, today the user sees "获取验证码失败" and can tap again at once. After the change they see the same toast, the countdown is cancelled and the button is immediately usable again.

A test should check several things. The button is disabled right after a valid tap and stays enabled after an empty-phone tap. onFailure and onCancel of mGetCodeListener both restore the enabled state and the original label. A successful DoJson keeps the button disabled and leaves the code in the field. onFinish restores the label captured in initialView. Destroying the view cancels the timer, so no further ticks change the button. The submit path, mSubmitListener and DoJsonSubmit are untouched, and so is the request itself, with the same URL and the same empty RequestParams, so nothing the server relies on changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private Activity _context;
     private EditText mPhone, mValidecode;
     private Button mGetValidecode, mSubmit;
+    /**
+     * 获取验证码后需等待的秒数，期间按钮不可再次点击
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetValidecodeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +59,22 @@
         return _view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initialView() {
         mPhone = (EditText) _view.findViewById(R.id.et_ag_phonenum);
         mValidecode = (EditText) _view.findViewById(R.id.et_ag_validecode);
 
         //获取验证码点击事件
         mGetValidecode = (Button) _view.findViewById(R.id.btn_ag_getvalidecode);
+        mGetValidecodeText = mGetValidecode.getText();
         mGetValidecode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,15 +86,19 @@
                     return;
                 }
                 try {
+                    // The countdown starts before sending so that a failure reported at any
+                    // point can restore the button.
+                    startResendCountdown();
                     HttpExecuteJson http = new HttpExecuteJson(_context,
                             mGetCodeListener);
                     // The number travels in the URL path, and the RequestParams body is empty.
                     http.post(ServiceHelper.AgValidePhone2 + "/" + mPhone.getText().toString(),
                             new RequestParams());
                 } catch (Exception e) {
-                    // Errors while sending this request are only printed, unlike submit, which
-                    // also shows a toast.
+                    // Errors while sending this request are only printed and the button is
+                    // restored, unlike submit, which also shows a toast.
                     e.printStackTrace();
+                    stopResendCountdown();
                 }
             }
         });
@@ -111,16 +132,52 @@
     }
 
     /**
+     * 禁用获取验证码按钮并开始倒计时，结束后恢复按钮
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mGetValidecode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetValidecode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetValidecode.setEnabled(true);
+                mGetValidecode.setText(mGetValidecodeText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 取消倒计时并立即恢复获取验证码按钮
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mGetValidecode.setEnabled(true);
+        mGetValidecode.setText(mGetValidecodeText);
+    }
+
+    /**
      * 获取验证码回调
      */
     private HttpExecuteJson.httpReturnJson mGetCodeListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            stopResendCountdown();
             UIHelper.ToastMessage(_context, "获取验证码失败" + strMsg);
         }
 
         @Override
         public void onCancel() {
+            stopResendCountdown();
             UIHelper.ToastMessage(_context, "获取验证码失败");
         }
 
@@ -141,10 +198,12 @@
                 // Writing the returned code into the field lets the user submit without typing it.
                 mValidecode.setText(edv.code);
             } else {
+                stopResendCountdown();
                 UIHelper.ToastMessage(_context, "获取验证码失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopResendCountdown();
             UIHelper.ToastMessage(_context, "获取验证码失败：" + e.getMessage());
         }
     }
